Once a marker animator has been cancelled while running, starting the same instance again gives a dead run. The start and end callbacks still arrive, but the marker never moves and the user's per-frame callback stays silent. Callers have to build a fresh animator for every replay, and nothing tells them so. A cancelled animator should be playable again, forwards or in reverse, including when the new run is started from the end callback that the cancel triggers. Cancelling must still silence the old run, and update listeners added from outside must still be dropped by it.

The cause sits in cancel(). When isRunning() is true it calls super.cancel() and then super.removeAllUpdateListeners(). The second call throws away the only thing that connects the frame clock to the marker: the anonymous AnimatorUpdateListener registered in the constructor. Nothing keeps a reference to that object, and start() only forwards to super.start(), so no later call can put it back. The comment in cancel() even records the effect: a later start no longer moves the marker, though the start and end listeners remain.

That half-alive state is what makes it awkward. If the instance refused to start, or fired no callbacks at all, a caller would notice quickly. Instead the start and end listeners survive, so user code that waits for the end callback sees a full, apparently normal run with a motionless marker.

Take a subclass that animates a float from 0 to 1 over 1000 ms with a linear interpolator. The animator starts, is cancelled at 400 ms, and is started again. The first run hands applyAnimatedValue values up to about 0.4. Under the present code the second run hands it nothing: the marker keeps its 0.4 state for the whole second and then the end callback fires. With the new code the second run begins at 0, passes 0.4 again at about 400 ms and reaches 1, with the user's onAnimationUpdate called after each applied value.

The simplest idea is to drop the removeAllUpdateListeners() call. I decide against it because it changes what cancel promises. The existing comment says the removal stops both applyAnimatedValue and the user's onAnimationUpdate, and it also clears listeners that other code added through addUpdateListener. Without it, seeking a cancelled animator with setCurrentPlayTime would move the marker, which today it does not. Re-adding our listener straight after the removal has the same flaw. I want a cancelled animator to stay quiet until somebody asks for a new run.

So the listener has to be remembered and its absence tracked. The constructor stores it in a field before registering it, cancel() marks it as detached, and starting a run re-attaches it only when that mark is set. The mark matters more than it looks. Adding the listener unconditionally on every start would register it a second time on the very first run, with no cancel involved, and each frame would then be applied and reported twice. It also leaves alone a caller who removes all update listeners without cancelling: that choice is respected, as it is now.

Moving the anonymous class into a small named inner class keeps the constructor short and gives the frame order one obvious home: applyAnimatedValue first, the user's listener second. The present listener reads the animation parameter of the constructor, not the public animation field, which other code can reassign. I keep that by passing the parameter into the listener, and I keep looking up getAnimationListener() on each frame, so a listener attached later is still found.

A run can begin in two ways. ValueAnimator.reverse() on an idle animator starts playing backwards without going through the public start(), so repairing only start() would leave the same dead run behind a different method. I therefore override reverse() as well, and both share one helper. The override has no PatchProxy check like the one in start(), because those checks carry a per-method number that is probably assigned by tooling, and I should not make one up. When the animator is already running, the helper finds nothing detached and reverse() behaves as it does today.

The subtle case is a restart from inside the cancel itself. super.cancel() delivers the cancel and end callbacks synchronously, so user code may call start() from its end callback to loop the animation. By the time control returns to cancel(), a new run is under way, and removing the listeners at that point would strip it. After the removal I therefore check isStarted() and re-attach at once if a new run exists. With the float example, cancelling at 400 ms with a restart in the end callback gives one frame at 0 today and then silence; afterwards the frames continue to 1.

I did consider removing the listeners before super.cancel(), which would make that check unnecessary. But a callback that calls end() or seeks the animator during the cancel currently still reaches the marker, and detaching first would quietly take that away. Keeping the order and checking afterwards is the narrower change. Older platform releases may reset their started flag only after the end callback; there the restarted run would lose its frames as it does now, and that still has to be checked on the lowest supported version.

Listeners added from outside are not restored. Code that re-adds its own listener before each start already works with the removal, and bringing the old one back would call it twice. The rule is that the animator looks after its own connection to the marker, and whoever adds another listener looks after theirs. The header comment and the comment in cancel() need to say this, since the present wording would become false.

The marker animators for alpha, rotation, scale and translation only supply applyAnimatedValue, so they gain the behaviour unchanged. SetAnimator has its own final start() and cancel(), so whether a cancelled set replays depends on how it drives its children, which should be checked separately. The isRunning() condition also stays, which means a cancel during a start delay is still ignored; that is a different question from replaying.

Tests should pin down that a cancelled animator applies values again after start() and after reverse(), that each frame is applied exactly once after several cancel and start cycles, and that a replay without a cancel does not double up either. They should also cover a restart from the end callback, silence when a cancelled animator is seeked, an outside update listener staying gone after a restart, and the marker being changed before the user's onAnimationUpdate on the second run as on the first.

@@ -4,7 +4,8 @@
  * listeners that forward start, end and cancel to the Animation's listener. Subclasses then set
  * their object values after super returns. On each frame the update listener calls the subclass's
  * applyAnimatedValue first and the user listener second, so the user listener sees the marker
- * already changed.
+ * already changed. Cancelling a running animator detaches the update listener, and the next start
+ * or reverse attaches it again, so one instance can be played any number of times.
  */
 package com.sankuai.meituan.mapsdk.mt.animator;
 
@@ -28,6 +29,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public IMarker marker;
     public Animation animation;
+    /**
+     * Connects the frames of this animator to the marker and to the user listener. Kept so that it
+     * can be registered again after a cancel.
+     */
+    private AnimatorUpdateListener frameListener;
+    /**
+     * True from the moment cancel removes frameListener until the next run registers it again.
+     */
+    private boolean frameListenerDetached;
 
     public BaseMarkerAnimator(IMarker marker, Animation animation) {
         if (PatchProxy.isSupport(new Object[]{marker,animation},this,changeQuickRedirect,14104899)){
@@ -68,15 +78,8 @@
                 }
             });
 
-            addUpdateListener(new AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    applyAnimatedValue(animator);
-                    if (animation.getAnimationListener() != null) {
-                        animation.getAnimationListener().onAnimationUpdate(animator);
-                    }
-                }
-            });
+            frameListener = new FrameListener(animation);
+            addUpdateListener(frameListener);
         }
     }
 
@@ -86,12 +89,51 @@
      */
     public abstract void applyAnimatedValue(ValueAnimator animator);
 
+    /**
+     * Changes the marker first and tells the user listener second. Holds the Animation given to
+     * the constructor, so reassigning the public field does not redirect the callbacks.
+     */
+    private final class FrameListener implements AnimatorUpdateListener {
+        private final Animation source;
+
+        FrameListener(Animation source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            applyAnimatedValue(animator);
+            if (source.getAnimationListener() != null) {
+                source.getAnimationListener().onAnimationUpdate(animator);
+            }
+        }
+    }
+
     @Override
     public void start() {
         if (PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,10533174)){
             PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,10533174);
         }else {
+            attachFrameListener();
             super.start();
+        }
+    }
+
+    @Override
+    public void reverse() {
+        // On an idle animator this begins a run without passing through start.
+        attachFrameListener();
+        super.reverse();
+    }
+
+    /**
+     * Registers the frame listener again if a cancel removed it. Does nothing otherwise, so that
+     * a replay never applies a frame twice.
+     */
+    private void attachFrameListener() {
+        if (frameListenerDetached) {
+            frameListenerDetached = false;
+            addUpdateListener(frameListener);
         }
     }
 
@@ -105,9 +147,15 @@
             if (isRunning()) {
                 super.cancel();
                 // Removing the update listeners after cancel stops both applyAnimatedValue and the
-                // user's onAnimationUpdate. A later start of this same instance no longer moves
-                // the marker, though the start and end listeners remain.
+                // user's onAnimationUpdate. Update listeners added from outside are gone for good,
+                // while frameListener comes back with the next start or reverse.
                 super.removeAllUpdateListeners();
+                frameListenerDetached = true;
+                // The cancel and end callbacks run inside super.cancel and may already have
+                // started a new run, which still needs its frames.
+                if (isStarted()) {
+                    attachFrameListener();
+                }
             }
         }
     }
